The chart tooltip callouts are not placed reliably within the overlay. When a bar lies close to the left or right side, the symbol bubble runs past the edge and part of its text is cut off. The expiry bubble does the same at the top or bottom. The symbol bubble's warning border also comes out wrong whenever the overlay does not start at the window's left edge. Keep both boxes inside the overlay where they fit, with tips still on the bar, and make the border colour match the real horizontal overlap. Bubbles that already fit should look as they do now.

Both bubbles take their box straight from the point they mark. In drawPointerRight the box runs from pointx - hintWidth / 2 to pointx + hintWidth / 2, and in drawPointerLeft it runs from pointy - hintHeight / 2 to pointy + hintHeight / 2. Neither method looks at the size of the view, so a point near an edge pushes part of the box past that edge, and whatever falls outside is simply not drawn.

The symbol bubble is the more obvious case. Take an overlay 480 wide, an arrow width of 8, a padding of 6 and a symbol 90 wide, which gives a hintWidth of 108. With the bar centred at x = 450 the box spans 396 to 504, so its right-hand 24 pixels are lost. The text starts at x - textWidth / 2, which is 405, and ends at 495, so the last 15 pixels of the symbol go with them.

The expiry bubble has the same weakness vertically, because it is centred on the bar's top. With an overlay 300 high, a hint height of 30 and y = 292, the box spans 277 to 307. The baseline is y + textHeight / 2 - padding, which is 301, already below the last row. A short bar at the foot of the chart is enough to cause this if the overlay ends near the chart's bottom, which probably depends on the layout.

The border colour has a separate cause with the same root: the code is not consistent about where the bubble is. As the header comment says, the tooltip bounds are shifted by the difference between the two views' window locations, so x is a position inside the overlay. The anchor's left, though, is anchorLocation[0], a window position. The comparison mixes the two and is only right when the overlay starts at window x = 0.

Suppose the overlay starts at window x = 100 and the anchor covers 300 to 380 in the window. A symbol bubble of width 108 at x = 150 spans 96 to 204 in the overlay, which is 196 to 304 in the window, so it does overlap. The present test asks whether 204 > 300 and says no. At x = 340 the box is 286 to 394, or 386 to 494 in the window, clear of the anchor, yet 394 > 300 and 286 < 380 both hold and the warning appears.

I want one answer to the question of where the box is, used by the outline, the overlap test and the text alike. Two small helpers, hintLeft and hintTop, give the box's left and top edge, held one pixel away from the view's edges so that the border stroke has room. If each place did its own clamping, the text could drift out of its box the next time somebody touches one of them.

An obvious alternative is to move the whole bubble, tip included, by shifting pointx before drawPointerRight is called. That keeps the path code as it is, but then the tip points at a neighbouring bar, and for a callout that is worse than clipped text. The symbol says which bar is meant only through its tip, so the tip has to stay at pointx and only the box may slide.

Once the box can slide, the base of the arrow needs care. It sits at pointx - arrowWidth and pointx + arrowWidth on the box's lower edge, and with a shifted box that range can run into a rounded corner or past it. arrowCentre therefore holds the middle of the base at least bendRadius + arrowWidth away from both ends of the edge. The tip may then lean a little to one side, which still reads correctly.

For the bar at x = 450, the box's left edge becomes 480 - 1 - 108 = 371, so it spans 371 to 479 and the text runs from 380 to 470. The base may be centred anywhere from 385 to 465, so it stays at 450 and the arrow remains upright. At x = 475 the box is the same, the base is centred at 465 and the tip still touches 475. For the expiry at y = 292 the box becomes 269 to 299, the baseline 293, and the base is centred at 285 with the tip at 292.

Bubbles that already fit must not move. For those hintLeft returns pointx - hintWidth / 2 and hintTop returns pointy - hintHeight / 2, the same values as today. The allowed range for the arrow base is then symmetrical around the point, so the base is centred on it as now. The text positions reduce to the old ones too: half the difference of the widths from the box's left edge is x - textWidth / 2, and the expiry baseline works out to y + textHeight / 2 - padding.

A box larger than the view cannot fit at any position. In that case the lower limit exceeds the upper one, and keepWithin returns the midpoint of the two, which centres the box in the view so that both ends lose the same amount. The same rule serves the arrow base when a very short text leaves no straight edge wide enough: the base goes to the middle of the box, which for an unshifted box is the point itself.

For the overlap test I convert the anchor to overlay coordinates by subtracting overlayLocation[0], rather than converting the bubble to window coordinates, because everything else in that block is already relative to the overlay. overlayLocation has to be filled by then; the shift described in the header needs it as well, so it is probably read just before, and I will confirm that. In the example the anchor becomes 200 to 280: the bubble at x = 150 now gives 204 > 200 and 96 < 280, a true overlap, while the one at x = 340 fails on 286 < 280. The test also uses the shifted box, since that is what the user sees.

I leave the vertical position of the symbol bubble alone. Its tip sits one pixel above the chart area, and pushing the box down to gain room would cover the chart. The overlap test likewise stays horizontal only, which is what the header comment promises. The activity passes either the anchor or null to setAnchorView and then calls refreshBitmap, so the null case has to keep working, and it does because the check around the anchor remains. Both pointer methods are public, so their signatures stay the same as well.

A test should pin the box and arrow positions for a point in the middle, near each side and near the bottom, and check that the middle case equals the plain centred values. It should also cover a hint wider than the view, and the overlap result with the overlay at window x = 0 and at a non-zero offset, using one bubble that truly overlaps and one that only seems to when the coordinates are mixed. On a device, a look at the first and last bars of a chart with a long symbol covers the slanted tip.

@@ -4,8 +4,10 @@
  * drawOverlay reads the tooltip bounds from the chart, which are in chart coordinates, and shifts
  * them by the difference between the two views' window locations. It then draws two rounded
  * bubbles: the symbol above the chart pointing down at the bar's centre, and the expiry to the
- * left of the chart pointing at the bar's top. The symbol bubble's border changes colour when it
- * horizontally overlaps the anchor view set by the activity.
+ * left of the chart pointing at the bar's top. Near an edge of the view the symbol box slides
+ * sideways and the expiry box slides vertically to stay inside, while the tips stay where they
+ * point. The symbol bubble's border changes colour when its box, as drawn, horizontally overlaps
+ * the anchor view set by the activity; both are compared in this view's coordinates.
  */
 package atws.activity.pdf;
 
@@ -27,6 +29,8 @@
     private static final int COLOR_RED = PdfChartView.rgb(166, 0, 0);
     private static final int COLOR_BLUE = PdfChartView.rgb(238, 0, 0);
     private static final int COLOR_YELLOW = PdfChartView.rgb(255, 242, 0);
+    /** Distance in px kept between a shifted box and the view's edge, leaves room for the border. */
+    private static final float EDGE_GAP = 1;
 
     //border + bg
     private final Paint paint = new Paint();
@@ -89,20 +93,58 @@
     }
 
     /**
-     * Builds a bubble that lies entirely to the left of the point, vertically centred on pointy,
-     * with a triangular tip touching the point and corners rounded by bendRadius. The arcs are
-     * traced anticlockwise so that the outline closes at the tip.
+     * Returns the value limited to min..max. When the range is empty (min is above max) there is
+     * no fitting position, and the middle of the two limits is returned.
+     */
+    private static float keepWithin(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Left edge of a box centred horizontally on pointx, shifted sideways as far as needed to keep
+     * the box inside this view. A box wider than the view is centred in the view.
+     */
+    private float hintLeft(float pointx, float hintWidth) {
+        return keepWithin(pointx - hintWidth / 2, EDGE_GAP, getWidth() - EDGE_GAP - hintWidth);
+    }
+
+    /**
+     * Top edge of a box centred vertically on pointy, shifted up or down as far as needed to keep
+     * the box inside this view. A box higher than the view is centred in the view.
+     */
+    private float hintTop(float pointy, float hintHeight) {
+        return keepWithin(pointy - hintHeight / 2, EDGE_GAP, getHeight() - EDGE_GAP - hintHeight);
+    }
+
+    /**
+     * Centre of the arrow's base on the box side running from start to end. It follows the point,
+     * but the base, arrowWidth to both sides of the centre, stays clear of the rounded corners.
+     */
+    private static float arrowCentre(float point, float start, float end, float arrowWidth, float bendRadius) {
+        float inset = bendRadius + arrowWidth;
+        return keepWithin(point, start + inset, end - inset);
+    }
+
+    /**
+     * Builds a bubble that lies entirely to the left of the point, vertically centred on pointy
+     * unless it has to shift to stay inside the view, with a triangular tip touching the point and
+     * corners rounded by bendRadius. The arcs are traced anticlockwise so that the outline closes
+     * at the tip.
      */
     public void drawPointerLeft(Canvas g, float pointx, float pointy, float arrowWidth, float bendRadius,
             float hintWidth, float hintHeight) {
         float rightEdge = pointx - arrowWidth;
         float leftEdge = rightEdge - hintWidth;
-        float topEdge = pointy - hintHeight / 2;
-        float bottomEdge = pointy + hintHeight / 2;
+        float topEdge = hintTop(pointy, hintHeight);
+        float bottomEdge = topEdge + hintHeight;
+        float arrowY = arrowCentre(pointy, topEdge, bottomEdge, arrowWidth, bendRadius);
         float bendArea = bendRadius * 2;
         Path path = new Path();
         path.moveTo(pointx, pointy);
-        path.lineTo(rightEdge, pointy - arrowWidth);
+        path.lineTo(rightEdge, arrowY - arrowWidth);
         path.lineTo(rightEdge, topEdge + bendRadius);
         path.arcTo(new RectF(rightEdge - bendArea, topEdge, rightEdge, topEdge + bendArea), 0, -90);
         path.lineTo(leftEdge + bendRadius, topEdge);
@@ -111,35 +153,36 @@
         path.arcTo(new RectF(leftEdge, bottomEdge - bendArea, leftEdge + bendArea, bottomEdge), -180, -90);
         path.lineTo(rightEdge - bendRadius, bottomEdge);
         path.arcTo(new RectF(rightEdge - bendArea, bottomEdge - bendArea, rightEdge, bottomEdge), -270, -90);
-        path.lineTo(rightEdge, pointy + arrowWidth);
+        path.lineTo(rightEdge, arrowY + arrowWidth);
         path.lineTo(pointx, pointy);
         drawBorderedPath(g, path, false);
     }
 
     /**
-     * Builds a bubble centred horizontally on pointx and lying above pointy, with its tip
-     * arrowWidth below the box and touching the point.
+     * Builds a bubble lying above pointy and centred horizontally on pointx unless it has to shift
+     * to stay inside the view. The tip is arrowWidth below the box and always touches the point,
+     * so the arrow leans when the point is close to an end of the box.
      */
     public void drawPointerRight(Canvas g, float pointx, float pointy, float arrowWidth, float bendRadius,
             float hintWidth, float hintHeight, boolean dangerous) {
-        float leftEdge = pointx + arrowWidth;
+        float leftEdge = hintLeft(pointx, hintWidth);
+        float rightEdge = leftEdge + hintWidth;
         float topEdge = pointy - arrowWidth - hintHeight;
-        float rightEdge = pointx + hintWidth / 2;
-        float leftEdge2 = pointx - hintWidth / 2;
         float bottomEdge = pointy - arrowWidth;
+        float arrowX = arrowCentre(pointx, leftEdge, rightEdge, arrowWidth, bendRadius);
         float bendArea = bendRadius * 2;
         Path path = new Path();
         path.moveTo(pointx, pointy);
-        path.lineTo(leftEdge, bottomEdge);
+        path.lineTo(arrowX + arrowWidth, bottomEdge);
         path.arcTo(new RectF(rightEdge - bendArea, bottomEdge - bendArea, rightEdge, bottomEdge), -270, -90);
         path.lineTo(rightEdge, topEdge + bendRadius);
         path.arcTo(new RectF(rightEdge - bendArea, topEdge, rightEdge, topEdge + bendArea), 0, -90);
-        path.lineTo(leftEdge2 + bendRadius, topEdge);
-        path.arcTo(new RectF(leftEdge2, topEdge, leftEdge2 + bendArea, topEdge + bendArea), -90, -90);
-        path.lineTo(leftEdge2, bottomEdge - bendRadius);
-        path.arcTo(new RectF(leftEdge2, bottomEdge - bendArea, leftEdge2 + bendArea, bottomEdge),
+        path.lineTo(leftEdge + bendRadius, topEdge);
+        path.arcTo(new RectF(leftEdge, topEdge, leftEdge + bendArea, topEdge + bendArea), -90, -90);
+        path.lineTo(leftEdge, bottomEdge - bendRadius);
+        path.arcTo(new RectF(leftEdge, bottomEdge - bendArea, leftEdge + bendArea, bottomEdge),
                 -180, -90);
-        path.lineTo(pointx - arrowWidth, bottomEdge);
+        path.lineTo(arrowX - arrowWidth, bottomEdge);
         path.lineTo(pointx, pointy);
         drawBorderedPath(g, path, dangerous);
     }
@@ -190,21 +233,24 @@
             // The symbol bubble's tip sits 1 px above the chart area's top edge.
             int yPointer = ctop - 1;
             float hintWidth = 3 * padding + textWidth;
+            // The box can be shifted away from the bar's centre near the view's edges, so the
+            // overlap check and the text both start from the edge it is drawn at.
+            float boxLeft = hintLeft(x, hintWidth);
 
             //check if hint overlaps the anchor view
             //highlight the border if it does
             boolean dangerous = false;
-            // Only the horizontal extents are compared: the bubble's span of x ± hintWidth/2
-            // against the anchor's window x and its width.
+            // Only the horizontal extents are compared: the box's span against the anchor's. The
+            // anchor's window x is converted to this view's coordinates, which the box uses.
             if (anchorView != null) {
-                int left = anchorLocation[0];
+                int left = anchorLocation[0] - overlayLocation[0];
                 int width = anchorView.getWidth();
                 int right = left + width;
-                dangerous = (int) (x + hintWidth / 2) > left && (int) ((x - hintWidth / 2)) < right;
+                dangerous = (int) (boxLeft + hintWidth) > left && (int) boxLeft < right;
             }
             drawPointerRight(canvas, x, yPointer, arrowWidth, padding, hintWidth, textHeight, dangerous);
             paint.setColor(lightGray);
-            float xText = x - textWidth / 2;
+            float xText = boxLeft + (hintWidth - textWidth) / 2;
             float yText = yPointer - arrowWidth - padding;
             canvas.drawText(text, xText, yText, paint);
 
@@ -221,7 +267,8 @@
             }
             drawPointerLeft(canvas, xPointer, y, arrowWidth, padding, hintWidth, textHeight);
             paint.setColor(lightGray);
-            yText = y + textHeight / 2 - padding;
+            // The baseline is padding above the bottom of the box, wherever the box ended up.
+            yText = hintTop(y, textHeight) + textHeight - padding;
             xText = xPointer - arrowWidth - textWidth - 5;
             canvas.drawText(text, xText, yText, paint);
         }
